Web pages opened in our H5 screen cannot go full screen. A page with an embedded video, or any element that asks for full-screen display, stays inside the normal layout with the title bar and system bars around it, because the screen never responds to the request. Players need to be able to watch at full size. When full screen ends, the screen should look exactly as it did before. The back key should leave full screen first, and only then step back or close. Closing the screen during full screen must also clean up properly. Everything else should behave as it does now.

The screen talks to the page's browser chrome through a WebChromeClient, and the only callback it overrides is onReceivedTitle, which forwards the page title to setTitleText. When a page asks for full-screen display, WebView does not resize anything itself. It hands the host a ready-made View through onShowCustomView and expects the host to put it on screen, then calls onHideCustomView when it is over. Since neither is overridden here, the request goes nowhere.

This matters for the kind of content the screen shows. It takes arbitrary pages, and a page with a video player is an ordinary case. Without host support, WebView treats full screen as unavailable, so the player's full-screen control is probably missing or dead, and the video stays boxed in beneath the title bar. Nothing inside the page can work around that, so the fix belongs in this activity.

The natural shape is to override the two callbacks and have them delegate to two private methods on the activity, enterFullScreen and exitFullScreen. I prefer that to writing the logic inside the anonymous client, because leaving full screen has three triggers: the page itself, the back key and the window being detached. All three have to do the same work, and only methods on the activity are conveniently reachable from each.

For the place to show the view, I considered mContent, the RelativeLayout that holds the WebView. Attaching there would keep the change more local, but that container probably sits below the title bar, so the result would fill the page area and not the screen. Adding to the window's decor view covers everything, title bar included, without hiding or re-laying out any existing widget. When the cover goes away, the layout beneath is untouched, which is the simplest way to satisfy the wish that the screen look as it did before.

I wrap the page's view in a FrameLayout of my own and do not add it to the decor view directly. The wrapper gives a black background, so a video whose proportions differ from the screen gets plain bars and not glimpses of the page. It is also clickable, which matters more than it looks: a touch that the page's view does not consume would otherwise fall through to whatever lies underneath, and an invisible title bar button could close the screen. A non-null wrapper doubles as the marker that full screen is active, so no separate boolean can drift out of step.

The system bars need the same care. On entry I remember the decor view's current system UI visibility and combine it with the flags that hide the status and navigation bars, using the sticky immersive mode so that a swipe shows them only briefly. On exit I write the remembered value back. If the value is 0 beforehand, it becomes 5894 during full screen and returns to 0. If the activity already runs with 1024, the layout-behind-status-bar flag, the combined value is again 5894 and the exit restores 1024. Writing a plain 0 on exit would be shorter but would lose that flag.

The back key is the part a user notices most. Today the handler looks at isShowClose at once: if it is true and the WebView has history, it calls goBack, and otherwise it leaves the activity. Left that way, pressing back during a video would navigate the page beneath the cover or close the whole screen. I check for full screen ahead of that decision, leave it and consume the key.

Take a page opened with the close flag set and one earlier entry in its history, with a video playing. Under the present lines the video cannot fill the screen, and one press of back takes the WebView to the earlier page. Under the new lines the video covers the window, the first press uncovers the page with its history untouched, and the second press goes to the earlier page. With the close flag off, the first press uncovers the page and the second closes the screen. When no video is full screen, the new check is false and a press behaves as it does today.

Holding the key down is a small wrinkle. Android sends repeated key-down events, so a long hold leaves full screen and the next repeat falls into the existing history logic. A held key already repeats that logic now, so I leave it alone and do not introduce a special rule for one state.

Re-entrancy needs attention in exitFullScreen. Telling the page that full screen has ended, through onCustomViewHidden, can lead WebView to call onHideCustomView in return, which lands in the same method. I therefore copy the two fields to locals and clear them before doing anything else, and the method returns immediately when there is nothing to close. A second call is then harmless, whichever side starts the exit. I also empty the wrapper, because the page's view may be handed over again later and a view that still has a parent cannot be added to another one.

A second onShowCustomView while one view is already up is the mirror case. Stacking covers would need a stack of callbacks and remembered flags for something pages have little reason to do. Overwriting the fields would be worse, since the first wrapper would stay on screen with nobody holding a reference to it. I turn the second request down by invoking its callback straight away, so the page learns that its request has ended.

Teardown also has to change. On detach the activity clears the WebView's data, loads about:blank and destroys it. If full screen were still active then, the callback would remain unanswered and the wrapper would keep holding a view that belongs to a destroyed WebView. Calling exitFullScreen just before that sequence means the callback still reaches a live WebView. Outside full screen the call does nothing, so the usual teardown is unaffected.

I deliberately do not rotate the device. Turning a portrait page to landscape for video is tempting, but an orientation request can recreate the activity, depending on how it is declared, and that would reload the page and lose the playback position. The video simply fills the screen in the orientation it already has. Callers start this activity with extras such as KEY_TITLE and KEY_FROM_WHERE, and nothing about those extras changes, so no caller needs adjusting.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView, the view should sit under the decor view. After a back press, it should have no parent, the callback should have fired exactly once, the system UI value should equal the one from before, and the activity should not be finishing. Further cases worth pinning are onHideCustomView arriving twice, a second show request during the first, and detaching while full screen. How a real video player passes the back key on to the activity still has to be checked on a device, because its view may hold focus at that moment.

@@ -5,7 +5,9 @@
  * and download links to other apps, re-issues http(s) loads with a Referer header, and swaps
  * failed loads for a bundled error page. That page can call back through the JavaScript bridge,
  * which posts to a main-thread Handler to reload the failed URL. On detach the float window
- * returns, time on screen may be reported, and the WebView is torn down.
+ * returns, time on screen may be reported, and the WebView is torn down. When a page asks for full
+ * screen, for example from a video player, its view covers the whole window until the page or the
+ * back key ends it.
  */
 package com.norlatro.layout.activity;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -75,6 +78,19 @@
      */
     private String mReloadURL;
     private boolean isPort;
+    /**
+     * Holds the view the page asked to show full screen; null whenever the normal layout is on
+     * screen.
+     */
+    private FrameLayout mFullScreenLayout;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with mFullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private int mSystemUiBefore;
 
     /**
      * Finishes the activity with the system slide animations, looked up by name in the android
@@ -130,6 +146,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 setTitleText(title);
+            }
+
+            // WebView only supports full screen when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
         });
 
@@ -333,6 +360,9 @@
             StatsManager.getInstance().reportOnlineTime(this, String.valueOf(mfromWhere), String.valueOf(onLineTimes));
         }
         
+        // Full screen must end while the WebView is still alive to hear about it.
+        exitFullScreen();
+
         // Clears data, loads about:blank, removes the WebView from its parent and only then
         // destroys it; destroy must come last, since the view is unusable afterwards.
         mWebView.clearFormData();
@@ -345,9 +375,68 @@
         
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view handed over by the page and hides
+     * the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can cover the window, so a second request is turned down at once.
+        if (mFullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the page's view leaves unused do not reach the widgets below.
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mSystemUiBefore = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBefore
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Uncovers the normal layout and restores the system bars; does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+
+        // Cleared first, because telling the page can bring onHideCustomView straight back here.
+        FrameLayout layout = mFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(layout);
+        // The page may hand the same view over again, which fails while it still has a parent.
+        layout.removeAllViews();
+        decorView.setSystemUiVisibility(mSystemUiBefore);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Full screen counts as a step of its own, closed before history or the activity.
+            if (mFullScreenLayout != null) {
+                exitFullScreen();
+                return true;
+            }
             if (isShowClose) {
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
